The campaign page tests repeat the same steps by hand in several places. Each start of a screen takes the next started intent and checks its class name in its own two lines. The transit page and the campaign page are each built from an intent with the same Robolectric call chain. Two tests each check "finished with this result code" in two separate lines. Two tests also spell out how a fresh main screen is reached before opening the campaign. I want these steps said once, so each test reads as the scenario it covers. Every check the tests make today must stay.

The test class drives the campaign page through a short chain of screens. `openCampaign` routes an action link from the main screen and takes the next started intent. It asserts that the intent's component class name is `XiaomanActivity`, then builds that activity with `Robolectric.buildActivity(...).setup().get()`. `playVideo` follows the same pattern for `RewardVideoTransitActivity` after calling `showAd`. The first test uses the same "take the next intent, compare its class name" pair once more for the `MainDyActivity` intent that `openPage` produces. So the same two lines appear three times, each with a different class, and the build chain appears twice.

The tail of the two video tests repeats as well. Each asserts `page.isFinishing()` and then compares an expected code with `shadowOf(page).getResultCode()`. Only the expected code differs: `Activity.RESULT_OK` in one test, `Activity.RESULT_CANCELED` in the other. Both tests also begin with `openCampaign(SplashActivityTest.startThroughConsent())`. Neither uses the main screen afterwards, so that detail is noise at the top of each test.

The cause is that the file has helpers only at the scenario level (open the campaign, play a video). It has none at the level of "the app started this screen". That step is the one the header comment stresses: each screen is built from its recorded intent, as the system would start it. Because it is written inline each time, the meaning lives in repeated shadow and builder calls rather than in a name. A fourth screen in a future test would copy the same lines again.

I plan three small helpers. `nextStarted(from, expected)` takes the next started intent of a screen, asserts its component class name against `expected.getName()`, and returns the intent. `start(type, intent)` wraps the Robolectric build chain and returns the typed activity. `assertClosedWith(resultCode, page)` holds the finishing check and the result code comparison. I also add a no-argument `openCampaign()` that starts the main screen through consent and delegates to the existing one-argument form.

I keep the one-argument `openCampaign(MainDyActivity)`. The edit-task test needs the main screen itself: it calls `main.onNewIntent(next)` and then reads `main.tabs` and `main.selectedIndex`. The no-argument overload must declare `throws Exception`, because it calls `startThroughConsent`, which the tests already call from methods declaring that.

I considered one combined helper that asserts the next intent and builds the activity in one step. The first test rules that out. Its `MainDyActivity` intent is not built into a new activity. It is handed to the running main screen, because that screen is single-task and Robolectric does not route the intent there on its own. So taking and checking the intent must stay separate from building. For the same reason `nextStarted` takes `Class<? extends Activity>`, while `start` is generic in `T extends Activity` and returns the concrete type. That keeps `page` a `RewardVideoTransitActivity` and the campaign a `XiaomanActivity`, with no casts.

The order of steps must not move. In `openCampaign`, `clearNextStartedActivities()` still runs before the router handles the link. Otherwise an earlier start from the splash flow could be taken as the campaign intent. The next intent is still read only after `handle` returns. In `playVideo`, `showAd` still runs first. The transit page is still built from the returned intent, and the main looper is still idled after the build, so the page has finished when it is returned. The comments on those steps stay true, because the helpers do what the replaced lines did.

No check is dropped or loosened. Each class name assertion is still an `assertEquals` of the expected class's `getName()` against `getComponent().getClassName()`, so a failure message reads as before. `assertClosedWith` keeps the expected code first and the actual code second, matching JUnit's order. The third test keeps its toast assertion and the comment on what the canceled result means. The second test keeps its `close:r1` assertion on `lastVideoState`. If no activity was started, `getNextStartedActivity` returns null and dereferencing it throws, as it does today; I am not adding a null guard.

Take the first test as an example. Today `openPage` with the edit-task link leads to `shadowOf(campaign).getNextStartedActivity()`. Its class name is compared with `MainDyActivity.class.getName()`, which is "com.dradera.app.activitys.MainDyActivity" since the class is in this package. Under the new lines, `nextStarted(campaign, MainDyActivity.class)` makes the same comparison and returns the same intent into `next`. The task manager assertions ("T9" and "P7") and `main.onNewIntent(next)` then run unchanged.

For the no-network case, the test currently ends with `assertTrue(page.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode())`. `assertClosedWith(Activity.RESULT_CANCELED, page)` performs those two assertions in the same order. If the page had not finished, the failure would still come from `assertTrue` before the code is compared. The connectivity shadow call still runs after the campaign opens and before `playVideo`, so the network is off only for the video request.

Nothing outside this class refers to these private helpers, and the public test method names stay the same. The three tests continue to assert the same facts, with the repeated steps now written once in the new helpers.

@@ -37,14 +37,35 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Takes the next screen that {@code from} started and checks that it is an {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen an intent names and runs it through setup, as the system would start it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that a page has finished and left the given result for the screen that opened it. */
+    private static void assertClosedWith(int resultCode, Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+    }
+
+    /** Opens the campaign from a fresh main screen, for tests that need nothing of that screen. */
+    private static XiaomanActivity openCampaign() throws Exception {
+        return openCampaign(SplashActivityTest.startThroughConsent());
+    }
+
     private static XiaomanActivity openCampaign(MainDyActivity main) {
         // Earlier starts are cleared so that the next started activity is the one this link opens.
         shadowOf(main).clearNextStartedActivities();
         // Routes an action link through the router as a tapped link would be.
         SchemeRouter.getInstance().handle(main, "https://com.album.xuancai/action?place_id=P7", null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(XiaomanActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(XiaomanActivity.class, intent).setup().get();
+        return start(XiaomanActivity.class, nextStarted(main, XiaomanActivity.class));
     }
 
     /** The campaign asks for a rewarded video; the page it opens is run as the system would run it. */
@@ -52,9 +73,8 @@
         // The requestId in the JSON comes back in the campaign fragment's recorded video state, as
         // close:r1 shows in the second test.
         campaign.campaignFragment.callback.showAd("{\"requestId\":\"" + requestId + "\",\"adType\":\"1\",\"pid\":\"945000901\"}");
-        Intent intent = shadowOf(campaign).getNextStartedActivity();
-        assertEquals(RewardVideoTransitActivity.class.getName(), intent.getComponent().getClassName());
-        RewardVideoTransitActivity page = Robolectric.buildActivity(RewardVideoTransitActivity.class, intent).setup().get();
+        RewardVideoTransitActivity page = start(RewardVideoTransitActivity.class,
+                nextStarted(campaign, RewardVideoTransitActivity.class));
         // Runs the transit page's posted work, so the page has finished and set its result by the
         // time it is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +88,7 @@
 
         // The second argument is what the task manager keeps as its title.
         campaign.campaignFragment.callback.openPage("{\"linkUrl\":\"https://com.album.xuancai/task?type=edit&xmTaskData=T9\"}", "P7");
-        Intent next = shadowOf(campaign).getNextStartedActivity();
-        assertEquals(MainDyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(campaign, MainDyActivity.class);
         assertEquals("T9", XiaomanTaskManager.getInstance().getTaskData()); // what the success page syncs once the work is saved
         assertEquals("P7", XiaomanTaskManager.getInstance().getTitle()); // where its guide leads back to
 
@@ -84,23 +103,21 @@
 
     @Test
     public void aRewardedVideoItAsksForIsWatchedAndItsCloseAfterTheRewardIsReportedBack() throws Exception {
-        XiaomanActivity campaign = openCampaign(SplashActivityTest.startThroughConsent());
+        XiaomanActivity campaign = openCampaign();
         RewardVideoTransitActivity page = playVideo(campaign, "r1");
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertClosedWith(Activity.RESULT_OK, page);
         assertEquals("close:r1", campaign.campaignFragment.lastVideoState); // not a skip: the reward was verified
     }
 
     @Test
     public void withoutNetworkTheVideoFailsTwiceAndThePageClosesWithoutTheReward() throws Exception {
-        XiaomanActivity campaign = openCampaign(SplashActivityTest.startThroughConsent());
+        XiaomanActivity campaign = openCampaign();
         // A null active network is how Robolectric's connectivity shadow reports no connection.
         shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RewardVideoTransitActivity page = playVideo(campaign, "r2");
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED, page);
         // The failed attempts leave this toast, and the canceled result means the campaign gets no
         // reward.
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
